The interstitial step at 80 percent repeats "post the progress task and return" on three separate skip paths. The same resume step also appears in the close callback. Make the show-or-skip decision a single readable check with one resume step, keeping today's behaviour exactly.

Today `showInterstitial` rejects the ad in three places, and each one ends with `handler.post(progressTask)` and a return. The first is when `shouldShowInterstitial`/`isAdAllowed` says no. The second is when `getInsertInterstitial` returns null. The third is when the loaded adapter's source name contains "meta". `onInterstitialClosed` posts the same task again. Only one path, setting `interstitialShown` and calling `ads.showInterstitial`, actually differs. Because the conditions are spread over early returns, it is hard to see that all of them share one fallback. It is also easy to add a fourth condition and forget the repost, which would stall the bar at 80 percent.

I want to pull the conditions into a private predicate that answers "can an interstitial be shown now". `showInterstitial` then has one branch: resume or show. The repost becomes a small private `resumeProgress` helper, and the close callback uses it too. I am not merging this with the subscription check in `onProgressTick`. That is a separate gate, and it stays as it is.

Evaluation order has to stay the same. The predicate still checks `shouldShowInterstitial` and `isAdAllowed` first, then fetches the interstitial, and only then reads its response info, so nothing runs earlier than it does now. A null `AdapterResponseInfo` still counts as showable, and a source name such as "Meta Audience Network" still counts as a skip. `interstitialShown` stays false on every skip path, so the comment about later ticks at 80 percent or above reposting with no delay remains true. I keep that comment next to the single skip branch.

Two examples. First, a non-subscriber whose ad is allowed but `getInsertInterstitial` returns null: today the null check posts the task. Afterwards the predicate returns false and `resumeProgress` posts the same task, so progress reaches 81 on the next tick either way. Second, a loaded ad from a non-Meta source: today it falls through all the checks and shows. Afterwards the predicate returns true, `interstitialShown` becomes true, and the ad shows. A test can keep asserting `interstitialShown` for the shown case and 100 percent completion for the skipped case.

@@ -157,26 +157,29 @@
 	public final void showInterstitial() {
 		AdsUtil ads = AdsUtil.getInstance(this);
 		String posId = "all_insert";
-		// On this and the other skip paths below, interstitialShown stays false. Every later tick
-		// at 80 or above therefore comes back here, and the task is reposted with no delay instead
-		// of progressDelay.
-		if (!ads.shouldShowInterstitial(posId) || !ads.isAdAllowed()) {
-			// 未启用：直接继续进度
-			handler.post(progressTask);
-			return;
-		}
-		InterstitialAd inter = ads.getInsertInterstitial();
-		// With no interstitial, or one from a Meta source, the progress goes on without an ad.
-		if (inter == null) { handler.post(progressTask); return; }
-		AdapterResponseInfo info = inter.getResponseInfo().getLoadedAdapterResponseInfo();
-		if (info != null && info.getAdSourceName().toLowerCase().contains("meta")) {
-			// Meta来源的插屏，跳过展示
-			handler.post(progressTask);
+		// On this skip path interstitialShown stays false. Every later tick at 80 or above
+		// therefore comes back here, and the task is reposted with no delay instead of
+		// progressDelay.
+		if (!canShowInterstitial(ads, posId)) {
+			// 不满足展示条件：直接继续进度
+			resumeProgress();
 			return;
 		}
 		// The flag is set before showing, so ticks after the ad closes run at the normal delay.
 		interstitialShown = true;
 		ads.showInterstitial(this, posId, this::onInterstitialClosed, "save");
+	}
+
+	/**
+	 * 判断插屏是否可展示
+	 */
+	private boolean canShowInterstitial(AdsUtil ads, String posId) {
+		if (!ads.shouldShowInterstitial(posId) || !ads.isAdAllowed()) return false;
+		InterstitialAd inter = ads.getInsertInterstitial();
+		// With no interstitial, or one from a Meta source, the progress goes on without an ad.
+		if (inter == null) return false;
+		AdapterResponseInfo info = inter.getResponseInfo().getLoadedAdapterResponseInfo();
+		return info == null || !info.getAdSourceName().toLowerCase().contains("meta");
 	}
 
 	/**
@@ -196,9 +199,12 @@
 	 * 插屏回调：继续进度
 	 */
 	public final void onInterstitialClosed(InterstitialAd ad) {
-		handler.post(progressTask);
+		resumeProgress();
 		binding.adLoadingView.setVisibility(View.GONE);
 	}
+
+	// 立即继续进度任务
+	private void resumeProgress() { handler.post(progressTask); }
 
 	/**
 	 * 进度定时器回调
